After the menu background is drawn, the shared UI sprite batch keeps an alpha of 0.95. Anything drawn with that batch afterwards comes out slightly transparent. That includes subclasses drawing after the base render and other screens that use the same batch. The background should still be drawn at 0.95 alpha, but the batch's tint should be left as it was found.

In render, the base screen begins the batch, reads batch.getColor(), sets the colour to the same r, g, b with alpha 0.95, draws the background and ends the batch. The comment says the current tint is "kept", but only the RGB part survives. The alpha is overwritten and never restored. In libGDX the batch's getColor returns the batch's own Color instance, which setColor overwrites in place. So holding the reference does not preserve the old value, and from the first frame on the batch stays at 0.95 alpha.

This matters because the batch comes from game.uiAssets, so it is shared with other screens. Some subclasses call super.render and then probably keep drawing with that batch. Take a batch that starts white, (1,1,1,1). Today, after one frame, its colour is (1,1,1,0.95), and every later sprite draw is 5% transparent. If another screen had set alpha 0.5 for its own reasons, it would find 0.95 instead. After the change, the colour reads (1,1,1,1) in the first case and (1,1,1,0.5) in the second once the background is done.

I could copy the whole Color before changing it. But only the alpha is altered, so copying that single float and writing it back before batch.end() is enough and allocates nothing per frame. I'm moving the background drawing into a private helper next to getBackground. That keeps render readable and gives the begin/tint/draw/restore/end sequence one documented home. The helper is private, so no subclass or caller signature changes. Overrides of getBackground, getTopBarComponent and getTopBarComponentColspan work as before. The comment that wrongly said the tint is kept gets replaced by one that explains why the alpha is copied out.

The RGB values passed on restore are the same ones the batch already held, so restoring alpha alone returns the batch exactly to its prior colour. The background itself still comes out at 0.95 alpha, exactly as before. A test should render one frame with a batch whose colour starts at, say, alpha 0.5. It should then assert that batch.getColor().a is 0.5 afterwards rather than 0.95. This probably needs the headless backend or a mocked GL, as the existing tests likely use.

@@ -98,13 +98,7 @@
 			topBarComponent.setDebug(game.isDebug);
 		}
 
-		batch.begin();
-		Color color = batch.getColor();
-		// The batch's current tint is kept and only its alpha is forced to 0.95 for the
-		// background.
-		batch.setColor(color.r,color.g, color.b, 0.95f);
-		batch.draw(background,0,0,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		batch.end();
+		drawBackground();
 
 		rootStage.act();
 		rootStage.draw();
@@ -141,6 +135,22 @@
 			defaultBackground.dispose();
 			defaultBackground = null;
 		}
+	}
+
+	/**
+	 * Draws the background stretched over the window at 0.95 alpha, then puts the batch's previous
+	 * alpha back, since the batch is shared with other screens and subclasses.
+	 */
+	private void drawBackground() {
+		batch.begin();
+		// getColor returns the batch's own Color, which setColor overwrites in place, so the
+		// previous alpha is copied out before it is forced to 0.95.
+		Color color = batch.getColor();
+		float previousAlpha = color.a;
+		batch.setColor(color.r,color.g, color.b, 0.95f);
+		batch.draw(background,0,0,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		batch.setColor(color.r,color.g, color.b, previousAlpha);
+		batch.end();
 	}
 
 	/**
